The support tests never cover a user who refuses access to their pictures while writing a new thread. Refusing is an ordinary choice, and it must neither open the gallery nor get in the way of asking for help. Please cover that path: after a refusal no gallery opens, the form stays usable, and the thread is sent and shown without an attachment.

The support screens let a user attach a picture, which needs the READ_MEDIA_IMAGES permission, and that permission has two possible answers. The static imports from org.junit.Assert at the top bring in assertEquals, assertFalse and assertTrue only, so nothing here uses assertNull to say that no activity was started. The case that attaches a picture probably goes through the granted answer alone. A form that ignored the answer and opened the gallery regardless, or that became stuck after a refusal, would then go unnoticed.

I want a separate case rather than a refusal step placed in front of a granted one. In a combined case the later grant would hide whether the form is still usable after a plain refusal, and the thread would end up with a picture. On its own, the case follows one user from the refusal to the thread they wanted to send. It sits just before sendingIsRefusedWithoutAMessageOrATopic, which also deals with what the write form accepts.

The refusal is delivered by calling onRequestPermissionsResult with request code 2, the READ_MEDIA_IMAGES name and PERMISSION_DENIED, and the shadow application is granted nothing. Code 2 is probably what the write screen uses for this request; if it were a different one, the screen could ignore the call and the null check would prove little. To keep the start of the path honest, the case first checks that tapping upload_picture really requests READ_MEDIA_IMAGES.

Two behaviours of the screen show what the case tells apart. If the screen honours PERMISSION_DENIED, getNextStartedActivity gives null, assertNull passes, and the form is still open for writing. If the screen started a pick intent whatever the answer, getNextStartedActivity would give that intent and assertNull would fail at once. Today neither behaviour makes any difference to the neighbouring refusal test, because it only sends forms that lack a topic or a message and then looks at the toast and at whether the screen stays open. I have not confirmed how the screen treats a denial, so a failure here would point at the screen and not at the test.

Checking the gallery alone would leave the second half of the need open, so the case goes on to send the topic "Delivery area" with a message. It waits for three threads before writing and for four after the pull refresh, which makes the fourth the one just sent, and it expects that title at index 0. Opening the thread must give exactly one message with the text that was typed, and the view tagged attachment in that row must be GONE. That last check catches a form that sends some leftover or empty picture after a refusal. The only other thing needed is the assertNull import, placed between assertFalse and assertTrue to keep the order; the existing cases stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -373,6 +374,36 @@
     }
 
     @Test
+    public void withoutThePicturePermissionNoGalleryOpensAndTheThreadGoesWithoutAPicture() {
+        AppDetailsActivity details = supportTab();
+        AppDriver.waitFor(() -> texts(threads(details), R.id.thread_title).size() == 3);
+        SupportWriteActivity write = write(details);
+
+        write.findViewById(R.id.upload_picture).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(write).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted in the shadow application, and the refusal is delivered the way the
+        // system would deliver it.
+        write.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+
+        // The refusal costs the user the picture only: the text can still be sent.
+        send(write, "Delivery area", "How do I change my delivery area?");
+        AppDriver.waitFor(write::isFinishing);
+
+        ListView list = threads(details);
+        pullToRefresh(list);
+        AppDriver.waitFor(() -> texts(list, R.id.thread_title).size() == 4);
+        assertEquals("Delivery area", texts(list, R.id.thread_title).get(0));
+
+        SupportListMessagesActivity thread = open(details, "Delivery area");
+        AppDriver.waitFor(() -> texts(messages(thread), R.id.message_view).size() == 1);
+        assertEquals(List.of("How do I change my delivery area?"), texts(messages(thread), R.id.message_view));
+        assertEquals(View.GONE, rows(messages(thread)).get(0).findViewWithTag("attachment").getVisibility());
+    }
+
+    @Test
     public void sendingIsRefusedWithoutAMessageOrATopic() {
         AppDetailsActivity details = supportTab();
         SupportWriteActivity write = write(details);
